The invited-user list never notices when it has reached the last page. Each pull-up asks the server for a higher page number, even after a page has come back empty, and the footer gives no sign that nothing more exists. Once a later page returns no rows, the list should say so and stop paging. A refresh should allow paging again.

Right now the load-more listener raises pageNum before every request, and InvitedUserListSuccess keeps that value no matter what comes back. When a page past 0 returns an empty or missing content list, nothing is appended. The visibility lines still run and the helper ends both indicators with plain finishLoadMore. The counter stays on the empty page, so the next pull asks for the page after it, and the one after that. None of these can hold rows if the earlier one was empty. The user keeps pulling and sees the spinner flash with no result and no hint that the list is complete.

SmartRefreshLayout already handles this case. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its "no more data" state. While in that state the layout probably stops calling onLoadMore, which is the stop I want. setNoMoreData(false) clears the state again. I want to decide "last page" from an empty content list, not from a short page. The activity does not know the server's page size, and guessing a number would risk hiding real rows. An empty later page is the one signal the response gives for certain.

In the success callback I compute lastPage as pageNum above 0 with a null bean, a null content list or an empty content list. On that path I roll pageNum back by one, the same way the failure path does, so the counter again names the last page that really held rows. Then I end the refresh indicator and the load-more indicator with finishLoadMoreWithNoMoreData, in place of the shared finishRefresh helper. Any other success still goes through the helper. I do not want a plain finishLoadMore to run alongside the no-more call on that path. Page 0 is never treated as the last page, so an empty first load still shows tvNoData as it does today and leaves paging alone. The datas handling and the visibility lines stay as they are, because an empty later page changes neither.

The refresh listener has to clear the no-more state. Otherwise the list would stay stuck after a refresh that brings new invitees. I clear it right where pageNum is reset to 0, before the request goes out. The failure path stays as it is. It already rolls the counter back and never sets the no-more state. I also have to correct the comment on pageNum, because the counter now also drops after an empty later page.

Take an example with 40 rows shown and pageNum at 2. A pull raises pageNum to 3 and the server returns an empty content list. Today pageNum stays 3, the footer resets, and the next pull requests page 4. With the new lines pageNum goes back to 2, the footer shows that there is no more data, and pulling does nothing more until a refresh. A refresh sets pageNum to 0, clears the no-more state, and replaces the rows. A test should pin down three things. An empty page 3 leaves pageNum at 2 and the footer in the no-more state. A refresh after that makes load-more fire again. An empty page 0 still shows the empty view and does not set the no-more state.

@@ -49,8 +49,8 @@
      */
     private List<InvitedUserListBean.ContentBean> datas = new ArrayList<>();
     /**
-     * Zero-based page number; it drops below its last value only on a refresh or a failed
-     * load-more.
+     * Zero-based page number; it drops below its last value only on a refresh, a failed
+     * load-more, or a later page that comes back empty.
      */
     private int pageNum = 0;
 
@@ -78,6 +78,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 0;
+                // A refresh may bring new rows, so paging is allowed again after a "no more" end.
+                srlRefresh.setNoMoreData(false);
                 presenter.InvitedUserListList(String.valueOf(pageNum), true);
             }
         });
@@ -104,6 +106,13 @@
         if (pageNum == 0) {
             datas.clear();
         }
+        // A later page with no rows marks the end of the list; the counter goes back to the last
+        // page that held rows, as it does after a failure.
+        boolean lastPage = pageNum > 0
+                && (bean == null || bean.getContent() == null || bean.getContent().isEmpty());
+        if (lastPage) {
+            pageNum--;
+        }
         if (bean != null && bean.getContent() != null) {
             datas.addAll(bean.getContent());
         }
@@ -112,7 +121,13 @@
         // nothing.
         tvNoData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         rvList.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-        finishRefresh();
+        if (lastPage && srlRefresh != null) {
+            // Ends the spinner and shows the "no more data" footer, which stops further pulls.
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefresh();
+        }
     }
 
     @Override
